Color transitions always run in exactly five fixed steps, each one a truncated fifth of the distance, followed by an extra tick that snaps the rest of the way. The frame count can't be tuned for a smoother or snappier indicator. Raising it under the current scheme would make the final snap larger, because the truncation error grows with every step. Callers should be able to choose how many steps a transition takes. Every step should land evenly between the start and target colors, with the last step being the target itself. The default stays at five steps.

Today startTransition resolves the target palette array from the mode and resets frame. It then computes deltaR, deltaG and deltaB as the channel distance divided by the literal 5. The timer task adds those deltas to current on each tick while frame is at most 5. On the sixth tick, `frame > 5` holds, so the task copies the target channels into current, dispatches once more and stops. The step count is hard-wired in two places: the divisor in the delta computation and the bound in the frame check. Nothing lets a caller change it.

The arithmetic is the real obstacle. The deltas truncate toward zero, so each step can fall short by almost one unit, and the shortfall adds up over the steps. The existing comment already shows the effect at five steps: 7→0 gives a delta of -1, so the frames are 6, 5, 4, 3, 2, and the snap then jumps the last 2. Generalising the divisor without changing the method would make this worse. With 20 steps, 255→0 gives a delta of -12. After twenty steps the channel sits at 15, and the snap jumps from 15 to 0. The finer the animation is meant to be, the larger the visible jump at the end.

So the option needs a different way of computing each frame. I will remember the channels as they are when the transition starts, in a small start array. Each frame then computes `start + (target - start) * frame / total` directly. Rounding happens once per frame instead of piling up, so every frame is within one unit of the exact even spacing. When frame equals total, the formula gives the target exactly. The separate snap tick therefore goes away: the tick that reaches the last step writes the target channels and stops.

I considered a smaller route: keep the accumulating deltas, swap the literal 5 for a field, and keep the snap. That preserves today's intermediate colors bit for bit. However, it makes the new option work badly in exactly the cases it exists for, as the 20-step example shows. Another option is fixed-point deltas, but that needs extra scaling state and still rounds, for no gain over interpolating from the start. Interpolation is the simplest correct form.

The start array has to be a copy, not a reference. current is the live array the task mutates, and target aliases a palette array that must never change. So startTransition copies current's three channels into start before scheduling. That also handles an interrupted animation correctly. If a new mode arrives halfway through, current holds the partly blended color, and the new transition starts from there rather than from a palette color.

The step count is read once per transition into a final local that the anonymous TimerTask captures. If a caller changes the count while an animation is running, the running animation keeps its own total and only the next transition uses the new value. Otherwise frame could suddenly exceed a lowered total mid-flight, or the spacing could change halfway through. The setter is synchronized, like startTransition and the task body, so the field is read and written under the same lock. A count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException that names the value. A getter sits beside it so callers can read the current setting.

Large counts are harmless in principle, because many frames would simply repeat the same channel value. However, `(to - from) * frame` is at most 255 times the count and could overflow int for an absurd count. The interpolation helper therefore multiplies in long and casts back. The result always lies between from and to for 0 ≤ frame ≤ total, so the packing in dispatchColor still receives channels in 0..255.

Here is how the default behaves after the change, with examples. For 255→0 over five steps, the old code dispatches 204, 153, 102, 51, 0 and then 0 again on the snap tick. The new code dispatches 204, 153, 102, 51, 0 and stops. The visible colors are identical; only the redundant last dispatch is gone. For 7→0, the old frames are 6, 5, 4, 3, 2 and then the jump to 0. The new frames are 6, 5, 3, 2, 0, computed as 7 plus -7/5, -14/5, -21/5 and -28/5 truncated, and then the target. This is the only kind of color difference a caller with default settings could notice: small in-between values spaced slightly more evenly.

Timing changes by one tick. Ticks start immediately and repeat every duration ms. The old animation used six ticks, spanning about 500 ms for animateTo. The new one uses `total` ticks, so the default five span about 400 ms. The comment on the timer scheduling currently says six ticks and 500 ms, so it must be rewritten. The javadoc of startTransition calls duration the animation length, but it is really the interval between frames. I will say so there and note how the total time follows from the step count, since that is now a caller-visible relationship.

The pause path stays as it is. The paused check still runs before frame is advanced, dispatches (which snaps current to the mode color through applyMode) and stops the timer. The inner `if (!paused)` around the old delta additions could never be false at that point, because the paused branch has already returned, so it disappears along with the additions. Likewise, the inner `target != null` check in the snap branch repeats the enclosing condition and goes. The owner check that cancels superseded timers is untouched.

Several comments become false and need mending. The header comment describes a step of one fifth, five additions and a snap. The comment in startTransition about integer division and the snap at frame 6 must go too; it becomes a short explanation of the interpolation with the two worked examples above. I will also add a line on the new field explaining why the start channels are kept.

deltaR, deltaG and deltaB are private and used only by the delta code, so they are removed together with it. The public surface only grows: a constant for the default count, the setter and the getter. The interpolation helper is private and static.

The existing caller builds a ColorTransition from three resource colors, registers a listener, and uses animateTo, setPaused, setModeImmediate and dispatchColor. None of those signatures change, and without a call to the new setter it gets the five-step behaviour described above.

A test should cover several things. Five steps from 255 to 0 should yield 204, 153, 102, 51, 0 and no further callback. 7→0 should yield 6, 5, 3, 2, 0. One step should jump straight to the target on the first tick. Twenty steps from 255 to 0 should end on 0 with no frame-to-frame difference larger than 13. Changing the count during a running transition should not alter that transition's frame sequence. Counts of 0 and below should throw. Pausing mid-transition should still dispatch the mode color and stop.

@@ -1,8 +1,9 @@
 /*
  * Animates a packed ARGB color between three fixed palette colors and reports each step to a
  * ColorListener. The constructor splits each color into RGB channel arrays. startTransition picks
- * a target array by mode, computes a per-channel step of one fifth of the distance, and runs a
- * java.util.Timer task that adds the step five times, then snaps to the target and stops. The task
+ * a target array by mode, remembers the starting channels, and runs a java.util.Timer task that
+ * interpolates from the start toward the target over a configurable number of steps (five by
+ * default); the last step lands exactly on the target and the timer stops there. The task
  * and startTransition share the instance lock, and animation callbacks arrive on the timer's
  * background thread. While paused, the next tick jumps straight to the target and stops.
  */
@@ -24,7 +25,13 @@
 	private int frame = 0;
 	private ColorListener listener = null;
 
-	private int deltaR = 0, deltaG = 0, deltaB = 0;
+	/** 默认的渐变帧数 */
+	public static final int DEFAULT_STEPS = 5;
+
+	// Channels at the moment the running transition started. Every frame interpolates from here
+	// instead of accumulating a truncated step, so rounding error never piles up.
+	private int[] start = new int[3];
+	private int steps = DEFAULT_STEPS;
 	private boolean paused = false;
 
 	/**
@@ -77,8 +84,26 @@
 	}
 
 	/**
+	 * 设置每次渐变的帧数（不含起始颜色），最后一帧恰好是目标颜色。
+	 * 正在进行的渐变不受影响，从下一次渐变开始生效。
+	 * @param steps 帧数，至少为1
+	 */
+	public synchronized void setSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		this.steps = steps;
+	}
+
+	/**
+	 * @return 每次渐变的帧数
+	 */
+	public synchronized int getSteps() {
+		return steps;
+	}
+
+	/**
 	 * 以默认动画执行时间，过渡颜色到指定模式，
-	 * 等同于 {@code startTransition(mode, 100)}
+	 * 等同于 {@code startTransition(mode, 100)}，帧数由 {@link #setSteps(int)} 决定
 	 * @param mode 渐变的目标模式
 	 */
 	public void animateTo(int mode) {
@@ -88,7 +113,7 @@
 	/**
 	 * 开始执行渐变
 	 * @param mode 目标mode
-	 * @param duration 动画时长
+	 * @param duration 每帧间隔（毫秒），总时长约为 duration × (帧数 - 1)
 	 */
 	public synchronized void startTransition(int mode, int duration) {
 		if (mode == this.mode || mode > 4 || mode < 1)
@@ -113,17 +138,19 @@
 
 		frame = 0;
 		this.mode = mode;
-		// Integer division truncates toward zero. For example, 255→0 gives a step of -51 and lands
-		// exactly after five steps, while 7→0 gives -1 and leaves 2, which the snap at frame 6
-		// corrects.
-		deltaR = (target[0] - current[0]) / 5;
-		deltaG = (target[1] - current[1]) / 5;
-		deltaB = (target[2] - current[2]) / 5;
+		// Interpolating from the start keeps the frames evenly spaced for any step count. For
+		// example, 255→0 over five steps gives 204, 153, 102, 51, 0 and 7→0 gives 6, 5, 3, 2, 0;
+		// the last frame is the target itself, so no correcting jump is needed.
+		start[0] = current[0];
+		start[1] = current[1];
+		start[2] = current[2];
+		// Captured once, so a later setSteps call only affects the next transition.
+		final int total = steps;
 		stopTimer();
 
 		// Each task keeps its own Timer, and a tick that finds a newer timer installed cancels
 		// itself, so a superseded animation stops writing current. Ticks start at once and repeat
-		// every duration ms, so the six ticks span about 500 ms for animateTo.
+		// every duration ms, so the default five ticks span about 400 ms for animateTo.
 		final Timer owner = new Timer();
 		timer = owner;
 		timer.schedule(new TimerTask() {
@@ -143,21 +170,17 @@
 						}
 
 						frame++;
-						if (frame > 5) {
-							if (target != null) {
-								current[0] = target[0];
-								current[1] = target[1];
-								current[2] = target[2];
-								dispatchColor();
-							}
+						if (frame >= total) {
+							current[0] = target[0];
+							current[1] = target[1];
+							current[2] = target[2];
+							dispatchColor();
 							stopTimer();
 							return;
 						}
-						if (!paused) {
-							current[0] += deltaR;
-							current[1] += deltaG;
-							current[2] += deltaB;
-						}
+						current[0] = interpolate(start[0], target[0], frame, total);
+						current[1] = interpolate(start[1], target[1], frame, total);
+						current[2] = interpolate(start[2], target[2], frame, total);
 						dispatchColor();
 					} else {
 						stopTimer();
@@ -193,6 +216,14 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * 计算第 frame 帧（共 total 帧）时单个通道的值，结果总在 from 与 to 之间
+	 */
+	private static int interpolate(int from, int to, int frame, int total) {
+		// long keeps the product exact even for very large step counts
+		return (int) (from + (long) (to - from) * frame / total);
+	}
+
 	public int[] toChannels(int colorOrigin) {
 		int[] colors = new int[3];
 		colors[0] = (colorOrigin & 0xff0000) >> 16;
